The window check and the seconds-to-minutes rounding in the schedule class take more steps than their logic needs, and the window check is described by when it fails. Make both short and direct so the rules are easy to verify, with every result unchanged.

isOutsideWindow answers whether a time is outside, yet its body tests for the opposite: it copies two converted values into locals, checks that both are within their limits, returns false there and true otherwise. The Javadoc follows the same shape, with "returns false only when", so a reader has to invert the rule twice to learn when the method says yes. toMinute has a milder form of the same problem: a mutable local and a conditional increment express what is one quotient plus an optional one.

I want the window check to be a single boolean expression that states the positive rule: the start minute is above hour * 60, or the dt minute is above the minute. That is the exact negation of the present condition, with each <= becoming > and the "and" becoming "or". Wrapping the old condition in a negation would be shorter too, but would keep the inversion. The second conversion may now be skipped when the first comparison already decides, which is harmless because toMinute only computes on its argument. The Javadoc should be turned round to match.

For the rounding, adding 59 before dividing is tempting, but it is not equivalent. An input of -30 currently gives 0 from the division and then 1 after the increment, while (sec + 59) / 60 gives 0, and sums near the top of the int range would overflow. Keeping the quotient and adding one when the remainder is non-zero preserves these cases. The guard for -1 has to stay, since without it -1 would become 1 instead of remaining unset.

With startSecond 3600 and dt 120, the minutes are 60 and 2. Hour 1, minute 5 gives false both ways; hour 1, minute 1 gives true both ways, because 2 is above 1. An input of 61 gives 2 and 120 gives 2, before and after. Tests should pin the equal boundaries of both comparisons, a dt of -1, and the conversions of -1, 0, 60 and 61. StatusUpdater uses the window check in a larger condition, so the signature stays as it is.

@@ -44,18 +44,13 @@
   }
 
   /**
-   * Returns false only when the start minute is at most hour * 60 and the dt minute is at most the
-   * minute. For example, startSecond 3600 gives 60 and dt 120 gives 2: hour 1, minute 5 gives
-   * false, while hour 0 gives true. A dt of -1 gives -1, which passes the second test for any
-   * minute of 0 or more.
+   * Returns true when the start minute is above hour * 60 or the dt minute is above the minute.
+   * For example, startSecond 3600 gives 60 and dt 120 gives 2: hour 1, minute 5 gives false,
+   * while hour 0 gives true. A dt of -1 gives -1, which is never above a minute of 0 or more, so
+   * only the start minute decides then.
    */
   public boolean isOutsideWindow(int hour, int minute) {
-    int startMinute = toMinute(this.startSecond);
-    int endMinute = toMinute(this.dt);
-    if ((startMinute <= hour * 60) && (endMinute <= minute)) {
-      return false;
-    }
-    return true;
+    return toMinute(this.startSecond) > hour * 60 || toMinute(this.dt) > minute;
   }
 
   public void setEnabled(boolean enabled) {
@@ -166,11 +161,7 @@
   private int toMinute(int sec) {
     if (sec == -1)
       return -1;
-    int minute = sec / 60;
-    if (sec % 60 != 0) {
-      minute++;
-    }
-    return minute;
+    return sec / 60 + (sec % 60 != 0 ? 1 : 0);
   }
 
   public boolean isOnBatteryInvoke() {
